Tapping the positive button of the user role dialog with text that is not a number, such as "12abc", throws an uncaught exception from the click handler, which brings the app down. Such an entry should be refused the way an empty one is: the dialog stays open, a message on the input layout says what is wrong, and nothing is written. An error left from an earlier attempt should also disappear once a usable entry is accepted, so that it does not contradict the write. Entries that are written today must keep producing the same value.

The handler only separates empty input from everything else. Any non-empty text, possibly shortened, reaches Integer.toHexString(userRoleString.toInt()). The toInt() call throws NumberFormatException for text that is not an integer, and nothing around it catches the exception. It therefore leaves the click listener on the main thread and ends the app. The empty branch already shows what a refused entry should look like: it sets an error on dialogLayout and leaves the dialog open. A typing mistake deserves the same treatment.

There is a second, smaller gap in the same error handling. The empty branch sets isErrorEnabled to true and fills in the error, but the accepting path goes on to setHomeResume(false) and the background flag without resetting either property. If the user taps with an empty field and then enters 255, the message that the key cannot be empty is still on the layout while 255 is being handled. Adding a second kind of error makes this more likely to be noticed, so I want to fix both together.

I parse with toIntOrNull() and test the result for null before the hex conversion starts. A try/catch around the apply block would also stop the crash, but it would cover AddressByteConverter and the write as well, and could report an unrelated failure as bad input. Checking the characters with a digit test is another option, but it would refuse "-1", which toInt() accepts today. Whether negative roles make sense is a separate question, and I do not want to settle it silently here. With toIntOrNull() the only entries that change behaviour are those that currently throw.

For "12abc", the present lines throw before any hex string exists. With the new lines userRoleValue is null, the layout shows "User Role key must be a whole number", and the listener returns before the home resume state or isBackgroundTaskOngoing is touched. For "255", both versions get the integer 255, the hex string "ff", the padded "00ff" and finally "0x00ff". The only difference is that a previous error is switched off before setHomeResume(false) is called.

The check has to sit after the shortening, because the shortened text is what gets converted. A long entry whose kept characters are all digits is accepted today even if a letter follows them, and it stays accepted with the same value. Testing the full text would be stricter, but it would refuse input that currently works. The reverse case matters too: if the cut leaves a space at the end of the kept part, toInt() throws today, and the null check now catches it. Decimals such as "12.5" and numbers with a space in the middle are refused as well. Whether the input field limits the keyboard to digits still has to be checked, but the handler should not rely on that.

Two branches now report an error, so I move the two dialogLayout assignments into a private function, showEntryError, that takes the message. The remark about why the dialog stays open moves with it, since it holds for both refusals. The text for an empty entry stays exactly as it is. The constructor does not change, so ConnectStateObserver, which creates this listener, needs no adjustment. The header comment says that only an empty entry leads to an error, which would become false, so it is reworded to cover both cases and the clearing.

A test should pin down that "12abc" leaves the background flag untouched, starts no write and sets the new message, and that an empty entry still gives its existing message. It should also confirm that "255" still yields "0x00ff", and that entering it after a refused attempt leaves isErrorEnabled false. The fragment and its dialog are probably easiest to exercise in an instrumented test, because the listener reaches the button and the layout directly through observer.fragment.

@@ -1,8 +1,9 @@
 /*
  * Attaches the positive-button handler of the user role dialog once the dialog is shown, replacing
- * the default handler so that the dialog stays open on empty input. A non-empty entry is trimmed,
- * shortened when it is long, turned into a zero-padded hex value and written with a fixed address
- * through the fragment's WriteUserRoleTask, after a background task is flagged. An empty entry
+ * the default handler so that the dialog stays open on input that cannot be used. An entry is
+ * trimmed, shortened when it is long, turned into a zero-padded hex value and written with a fixed
+ * address through the fragment's WriteUserRoleTask, after any earlier error is cleared and a
+ * background task is flagged. An empty entry, or one whose kept characters are not a whole number,
  * sets an error on the fragment's dialog layout instead.
  */
 package com.renbevik.tddrivetool.presentation.homepage.support
@@ -34,15 +35,23 @@
                 } else {
                     data
                 }
+                // Checked after the shortening, because only the kept characters are converted.
+                val userRoleValue = userRoleString.toIntOrNull()
+                if (userRoleValue == null) {
+                    showEntryError("User Role key must be a whole number")
+                    return@setOnClickListener
+                }
                 // For example, 255 gives "ff", which is padded to "00ff" and sent as "0x00ff";
                 // 123456 gives "1e240", which is longer than four digits and is neither padded nor
                 // cut.
-                Integer.toHexString(userRoleString.toInt()).apply {
+                Integer.toHexString(userRoleValue).apply {
                     val userRole = String.format("%4s", this).replace(" ", "0")
                     val formattedUserRole = "0x$userRole"
                     val byteAddress: ByteArray = AddressByteConverter.stringToByteArray("0x9040")
                     val byteAddrValue = AddressByteConverter.stringToByteArray(formattedUserRole)
 
+                    // The entry is accepted, so an error from an earlier attempt no longer applies.
+                    observer.fragment.dialogLayout.isErrorEnabled = false
                     observer.fragment.mainActivity.setHomeResume(false)
                     // Set before the write, so that ConnectStateObserver stops transfer and
                     // logging if the connection drops meanwhile.
@@ -51,11 +60,15 @@
 
                 }
             } else {
-                // The dialog stays open, because this handler replaced the button's default
-                // dismissal.
-                observer.fragment.dialogLayout.isErrorEnabled = true
-                observer.fragment.dialogLayout.error = "User Role key cannot be empty"
+                showEntryError("User Role key cannot be empty")
             }
         }
     }
+
+    // The dialog stays open after this, because the click handler replaced the button's default
+    // dismissal.
+    private fun showEntryError(message: String) {
+        observer.fragment.dialogLayout.isErrorEnabled = true
+        observer.fragment.dialogLayout.error = message
+    }
 }
